The scanner module tests mostly check each call once, on a fresh module. Nothing covers a realistic session: codes read before scanning starts, several codes in a row, scanning started again after a stop, the trigger mode changed while scanning runs, or the device settings sent a second time with the toast turned off. A broadcast whose code is missing altogether is not tried either, only an empty one. Please cover these sequences so that a regression in how the module behaves over repeated use is caught. Every existing check should stay as strict as it is.

The tests drive the module the way a device does: the scan helper sends a code broadcast and idles the main looper so the receiver runs. What the module emits lands in events through the listener on the ReactContext. That arrangement is sound and I want to keep it. The weakness is in which situations are played through it, because the sequences a shop-floor session consists of are largely absent.

The start test calls startScan twice, scans 4006381333931 and an empty string, and expects exactly one event. That pins down double registration and the empty code. It reads only one real code, though, so it says nothing about several codes arriving in order. A module that kept only its first code, or emitted a later one under the wrong value, would still satisfy a check of one event carrying one code.

The helper also hints at a case it never gets here. Its parameter is a nullable String, yet the start test passes only a real code and an empty one. A broadcast with a null data extra is a different path from an empty string, since the receiver has to handle an absent value before it can ask whether the text is empty. The module probably treats both as nothing to report, so the sensible place for the null is beside the empty code, under the same expectation of one event.

To express sequences briefly, I let scan accept any number of codes and send one broadcast for each. A call with one argument means what it means today, so the existing uses stay as they are. I idle the looper after every code instead of once at the end, because separate reads are separate deliveries on a device, and a batch queued before the receiver runs would be a slightly different scenario. The opening comment describes the helper, so it has to follow.

Two small readers go with that. One maps events to the code in each payload, oldest first, which lets a test compare a whole session with a plain list. The other collects the device settings broadcasts by action, in the same form as sentCommands. I could repeat the filter in each settings test, but with two tests needing it the action string would then stand in two places for no benefit.

The first new case scans 4006381333931 before any startScan and expects an empty list. It then starts and scans 5901234123457, 96385074 and SHELF-12, expecting those three in that order, each under the event name ScanDataReceived. If the receiver were registered as soon as the module exists, the early code would show up and the first assertion would fail. The non-numeric value is there because not every label holds only digits, and the payload should carry the text through untouched.

The restart case matters most to me. The present stop test calls startScan, then stopScan, then scans, which shows what happens after a stop but not whether scanning can resume. A module that unregisters its receiver but forgets to clear its own record of being registered would pass that, then silently ignore the next startScan. The double-start check makes such a record quite likely, so this is a realistic mistake.

With values: the new case starts, scans 4006381333931, stops, scans 5901234123457, starts again and scans 96385074. The expected list is 4006381333931 followed by 96385074. With the forgotten record described above, the list would hold only the first code and the test would fail. The middle code must not turn up late either, and the exact list comparison covers that without a separate assertion. One trigger-off command is expected for the whole sequence, since there is a single stop and a start should not send one.

Changing the trigger mode deserves a check during a running scan. A module could plausibly reset its receiver when the mode changes, and a test that looks only at the command bytes would not notice. So I start, switch to sense, scan, switch to TRIGGER, scan again, and expect both codes plus the two mode commands in order. The spellings also add a lower-case sense and an upper-case TRIGGER, which costs nothing and fits the expectation that case does not matter.

The settings test has a gap of its own. It sends true for the toast and reads the extra with a default of false, which rightly fails if the extra is missing but cannot tell a forwarded argument from a constant true. The second case therefore calls setupBroadcastMode twice, first with Scanner, 4660, 1234, 2 and true, then with Backup, 22136, 4321, 1 and false. The names must come out as Scanner, then Backup, and the second broadcast must carry the second set of values.

For that false value I read the extra with a default of true. With the default of false, a missing extra would look exactly like a correctly sent one. The integer extras keep 0 as their default because none of the arguments is 0. A module hard-wired to show the toast passes today and fails the new case, which is the difference I am after. The existing settings test keeps its single-broadcast expectation and all its checks; only the lookup of the intent is shared.

Some things I leave out deliberately. I do not scan the same code twice in a row while started, because whether the module should suppress quick repeats is a product decision and these lines do not settle it. I also leave the timestamp check alone, as a tighter bound would depend on the simulated clock. What the module does with a null code and with a mode change during a scan still has to be confirmed by running these cases; if one fails, the module is what needs looking at, not the expectation.

@@ -1,6 +1,7 @@
 /*
- * Tests the scanner module through the Android broadcasts a scanner uses. scan sends the code
- * broadcast and idles the main looper so that the module's receiver runs. Events emitted toward
+ * Tests the scanner module through the Android broadcasts a scanner uses. scan sends one broadcast
+ * per code and idles the main looper after each, so that the module's receiver runs. Some tests make
+ * a single call, others a sequence of calls on the same module. Events emitted toward
  * JavaScript are collected by a listener on the ReactContext. The commands the module sends are
  * read back from the recorded "Setting_cmd" broadcasts and checked as ASCII text followed by a
  * checksum byte.
@@ -35,11 +36,19 @@
     reactContext.addDeviceEventListener { name, data -> events += name to (data as WritableMap).toHashMap() }
   }
 
-  /** The scanner device reads a code. */
-  private fun scan(code: String?) {
-    app.sendBroadcast(Intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED").putExtra("data", code))
-    shadowOf(Looper.getMainLooper()).idle()
+  /** The scanner device reads the codes one after another; a null code goes out as a null extra. */
+  private fun scan(vararg codes: String?) {
+    for (code in codes) {
+      app.sendBroadcast(Intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED").putExtra("data", code))
+      shadowOf(Looper.getMainLooper()).idle()
+    }
   }
+
+  /** The codes that reached the JavaScript side, oldest first. */
+  private fun scannedCodes() = events.map { (_, payload) -> payload["code"] }
+
+  private fun sentSettings() = shadowOf(app).broadcastIntents
+    .filter { it.action == "com.sunmi.scanner.ACTION_BAR_DEVICES_SETTING" }
 
   private fun sentCommands() = shadowOf(app).broadcastIntents
     .filter { it.action == "com.sunmi.scanner.Setting_cmd" }
@@ -55,10 +64,10 @@
   @Test
   fun startScanEmitsEachScannedCodeOnce() {
     js.call("startScan")
-    // Starting twice still gives one event per scan, and the empty code emits nothing.
+    // Starting twice still gives one event per scan, and an empty or missing code emits nothing.
     js.call("startScan")
     scan("4006381333931")
-    scan("")
+    scan("", null)
     assertEquals(1, events.size)
     val (name, payload) = events.single()
     assertEquals("ScanDataReceived", name)
@@ -73,11 +82,37 @@
   }
 
   @Test
+  fun scansEmitInOrderAndOnlyOnceStarted() {
+    // Nothing listens for codes before startScan.
+    scan("4006381333931")
+    assertEquals(emptyList<Any?>(), scannedCodes())
+
+    js.call("startScan")
+    scan("5901234123457", "96385074", "SHELF-12")
+    assertEquals(listOf("5901234123457", "96385074", "SHELF-12"), scannedCodes())
+    assertEquals(List(3) { "ScanDataReceived" }, events.map { it.first })
+  }
+
+  @Test
   fun stopScanUnregistersAndSendsTheTriggerOff() {
     js.call("startScan")
     js.call("stopScan")
     scan("4006381333931")
     assertEquals(emptyList<Any>(), events)
+    assertCommand("#SCNTRG0;", sentCommands().single())
+  }
+
+  @Test
+  fun startScanAfterStopScanEmitsAgain() {
+    js.call("startScan")
+    scan("4006381333931")
+    js.call("stopScan")
+    // A code read while stopped is lost, not delivered after the restart.
+    scan("5901234123457")
+    js.call("startScan")
+    scan("96385074")
+    assertEquals(listOf("4006381333931", "96385074"), scannedCodes())
+    // Only the stop sends a command.
     assertCommand("#SCNTRG0;", sentCommands().single())
   }
 
@@ -101,14 +136,41 @@
   }
 
   @Test
+  fun setTriggerModeKeepsAStartedScanRunning() {
+    js.call("startScan")
+    js.call("setTriggerMode", "sense")
+    scan("4006381333931")
+    js.call("setTriggerMode", "TRIGGER")
+    scan("5901234123457")
+    assertEquals(listOf("4006381333931", "5901234123457"), scannedCodes())
+    val sent = sentCommands()
+    assertEquals(2, sent.size)
+    assertCommand("@SCNMOD2;", sent[0])
+    assertCommand("@SCNMOD0;", sent[1])
+  }
+
+  @Test
   fun setupBroadcastModeBroadcastsTheDeviceSettings() {
     // The arguments become the name, pid, vid, type and toast extras, in that order.
     js.call("setupBroadcastMode", "Scanner", 4660, 1234, 2, true)
-    val intent = shadowOf(app).broadcastIntents.single { it.action == "com.sunmi.scanner.ACTION_BAR_DEVICES_SETTING" }
+    val intent = sentSettings().single()
     assertEquals("Scanner", intent.getStringExtra("name"))
     assertEquals(4660, intent.getIntExtra("pid", 0))
     assertEquals(1234, intent.getIntExtra("vid", 0))
     assertEquals(2, intent.getIntExtra("type", 0))
     assertEquals(true, intent.getBooleanExtra("toast", false))
   }
+
+  @Test
+  fun setupBroadcastModeAgainBroadcastsTheNewSettings() {
+    js.call("setupBroadcastMode", "Scanner", 4660, 1234, 2, true)
+    js.call("setupBroadcastMode", "Backup", 22136, 4321, 1, false)
+    val sent = sentSettings()
+    assertEquals(listOf("Scanner", "Backup"), sent.map { it.getStringExtra("name") })
+    assertEquals(22136, sent[1].getIntExtra("pid", 0))
+    assertEquals(4321, sent[1].getIntExtra("vid", 0))
+    assertEquals(1, sent[1].getIntExtra("type", 0))
+    // The default is true here, so a missing toast extra fails the check.
+    assertEquals(false, sent[1].getBooleanExtra("toast", true))
+  }
 }
